The daily-mission list decides whether a row looks complete by matching today's count and the limit as exact text. So "03" against "3" shows as unfinished, and a count that has gone past the limit, such as "4" against "3", drops back to the unfinished colour. Users see finished missions that look open. The score line should show a mission as complete whenever today's count has reached or passed the limit as a number. Values that cannot be read as numbers should keep their current behaviour. The text shown on the line must stay exactly as it is.

Today convert builds the score line "+experience(today/limit)" with SpanUtils. The experience segment and today's count always take the score colour. The opening bracket and the closing "/limit)" segment take either the score colour or the title colour, depending on TextUtils.equals(item.getTodayCount(), item.getConstraintCount()). That test is written out twice, once per bracket, and each branch repeats the same Utils.getContext().getResources().getColor call.

The trouble is that TextUtils.equals compares characters. The existing comment even admits that "3" and "03" count as different. A mission is done once the user has reached the limit, and that is a numeric idea. With today "03" and limit "3" the brackets come out in the title colour. With today "4" and limit "3", which can happen when the server counts an extra action past the cap, the row also looks unfinished. That is the opposite of the truth.

I want completion decided once per row by a small helper, isFinished, that reads both counts as whole numbers and returns today >= limit. A second helper, parseCount, trims the string and parses it with Integer.parseInt. It returns -1 for an empty or null value, for anything that throws NumberFormatException, and for negative numbers. When either side comes back as -1, isFinished falls back to the old TextUtils.equals test. Input the current code handles sensibly, such as two nulls, two identical non-numeric strings or equal plain digits, then gives exactly the answer it gives now.

I considered comparing only for numeric equality, which would fix "03" but not "4/3". That is too narrow. A count past the limit is plainly finished, so >= is the right relation. I also considered dropping the text fallback and treating anything unparseable as unfinished. That would change behaviour for rows where both values are null or both are the same odd string, which are equal today and so show in the score colour. Keeping the fallback limits the visible change to cases that are numerically wrong now.

With the decision made once, the two duplicated if/else pairs shrink to single appends that share a bracketColor local. That local also makes the rule in the old comment, that both brackets always share one colour, true by construction instead of by repeating the same test. I resolve the score and title colours into two locals at the top of the span building, so the same getColor call no longer appears in six places. This is not caching for its own sake. It falls out of removing the duplicated branches, and the colours themselves are the same resources as before.

The text of the line does not change. The segments are still "+" plus experience, "(", item.getTodayCount() as given, and "/" plus item.getConstraintCount() plus ")", in that order, with the same SPAN_INCLUSIVE_EXCLUSIVE flag and the same setText on item_score_tv. A row that says "03" still reads "03". Only the colour of the two bracket segments can differ. Today's count keeps the score colour unconditionally, as its comment says.

For example, take experience 5, today "2" and limit "3". Today the output is "+5(2/3)" with "(" and "/3)" in the title colour. After the change parseCount gives 2 and 3, 2 >= 3 is false, and the result is identical. With today "03" and limit "3" the old code gives title-coloured brackets because the strings differ. The new code parses 3 and 3, finds 3 >= 3, and colours the whole line in the score colour. With today "4" and limit "3" the old code again gives the title colour, and the new code gives the score colour.

There are edge cases to settle. Whitespace such as " 3" is trimmed before parsing, so it counts as 3. A value that is only spaces trims to an empty string, fails to parse, and falls back to the text comparison. A negative number is treated as unreadable rather than compared, because a negative limit would make every row look finished. A limit of "0" with today "0" was equal before and is finished now. Today "1" against limit "0" becomes finished where it was not. That follows from the >= rule, and it matches how a cap is read. Very large values beyond int range throw NumberFormatException and fall back to text, which is harmless.

I assume getTodayCount and getConstraintCount return String, since they go straight into TextUtils.equals and SpanUtils.append. That still has to be checked against the entity, but nothing else in the row handling suggests otherwise. Both helpers stay private, so nothing outside the adapter sees new names, and the constructor and convert signature are untouched.

The header comment currently says the colour choice rests on one string match of today's count against the limit. That becomes false, so I reword it to say the choice rests on whether today's count has reached the limit, read as numbers where possible. The example comment in convert gains "03" and "4" as cases that colour the whole line. The comment about TextUtils.equals and the repeated test goes away with the branches it described. setImg and its mapping of event types to drawables are not part of this and stay as they are.

A test should pin down isFinished through the colours it produces, or directly if it is made visible for testing. The cases are "2"/"3" unfinished, "3"/"3" finished, "03"/"3" finished, "4"/"3" finished, null/null finished through the fallback, "abc"/"abc" finished, "abc"/"3" unfinished, and " 3"/"3" finished. A second check should confirm that the built text is still "+5(03/3)" for the "03" case, so that nobody later normalises the displayed number by accident.

@@ -2,8 +2,8 @@
  * Renders each daily-mission row as a description, a coloured score line and an icon. convert
  * writes the description, then builds the score text with SpanUtils as "+experience(today/limit)",
  * then calls setImg to pick the icon from the event type. Colours come from the application
- * context held by Utils. The colour choice rests on one string match of today's count against the
- * limit.
+ * context held by Utils. The colour choice rests on whether today's count has reached the limit,
+ * with both read as whole numbers where they can be.
  */
 package cloud.obvotec.hxb.mvp.ui.adapter;
 
@@ -32,36 +32,57 @@
         baseViewHolder.setText(R.id.item_desc_tv, item.getEventDetailDesc());
             // Segments are appended in order, and each setForegroundColor colours the segment just
             // appended. Example: experience 5, today "2", limit "3" gives "+5(2/3)", with "+5" and
-            // "2" in the score colour and "(" and "/3)" in the title colour; with today "3" the
-            // whole text is in the score colour.
+            // "2" in the score colour and "(" and "/3)" in the title colour; with today "3", "03"
+            // or "4" the whole text is in the score colour.
             SpanUtils builder = new SpanUtils();
+            int scoreColor = Utils.getContext().getResources().getColor(R.color.level_rule_item_score);
+            int titleColor = Utils.getContext().getResources().getColor(R.color.level_rule_item_title);
+            // Completion is decided once per row, so both brackets always share one colour.
+            int bracketColor = isFinished(item) ? scoreColor : titleColor;
             builder.append("+" + item.getExperience())
-                    .setForegroundColor(Utils.getContext().getResources().getColor(R.color.level_rule_item_score));
-            // TextUtils.equals compares the two values as text, so "3" and "03" count as
-            // different. The same test runs again before the closing segment, so both brackets
-            // always share one colour.
-            if (TextUtils.equals(item.getTodayCount(), item.getConstraintCount())) {
-                builder.append("(")
-                        .setForegroundColor(Utils.getContext().getResources().getColor(R.color.level_rule_item_score));
-            } else {
-                builder.append("(")
-                        .setForegroundColor(Utils.getContext().getResources().getColor(R.color.level_rule_item_title));
-            }
+                    .setForegroundColor(scoreColor);
+            builder.append("(")
+                    .setForegroundColor(bracketColor);
             // Today's count always uses the score colour, whatever the limit.
             builder.append(item.getTodayCount())
-                    .setForegroundColor(Utils.getContext().getResources().getColor(R.color.level_rule_item_score));
-            if (TextUtils.equals(item.getTodayCount(), item.getConstraintCount())) {
-                builder.append("/" + item.getConstraintCount() + ")")
-                        .setForegroundColor(Utils.getContext().getResources().getColor(R.color.level_rule_item_score));
-            } else {
-                builder.append("/" + item.getConstraintCount() + ")")
-                        .setForegroundColor(Utils.getContext().getResources().getColor(R.color.level_rule_item_title));
-            }
+                    .setForegroundColor(scoreColor);
+            builder.append("/" + item.getConstraintCount() + ")")
+                    .setForegroundColor(bracketColor);
             // The finished Spanned replaces any text left in the reused view holder.
             baseViewHolder.setText(R.id.item_score_tv, builder.setFlag(Spanned.SPAN_INCLUSIVE_EXCLUSIVE).create());
 
             setImg(baseViewHolder, item);
 
+    }
+
+    /**
+     * A mission counts as finished once today's count has reached the limit. Both values are read
+     * as whole numbers, so "03" matches "3" and a count past the limit still counts as finished.
+     * When either value is missing or not a non-negative whole number, the two are compared as
+     * text instead.
+     */
+    private boolean isFinished(DailyMissionEntity item) {
+        int today = parseCount(item.getTodayCount());
+        int limit = parseCount(item.getConstraintCount());
+        if (today < 0 || limit < 0) {
+            return TextUtils.equals(item.getTodayCount(), item.getConstraintCount());
+        }
+        return today >= limit;
+    }
+
+    /**
+     * Returns the count as a non-negative number, or -1 if it cannot be read as one.
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
